On the numeric keypad for custom TV commands, every key looks the same whether or not a code has been learned for it. The user only finds out that a key is unusable after tapping it and getting the not-learned toast. When the page opens, keys without a stored code should look visibly different, so the learned keys can be picked at a glance. Tapping behaviour should not change.

Right now the page only touches the stored codes inside the click listener. Each tap queries the ihf_telecontroller row with id equal to telconid and turns the ~ characters in telconparam back into double quotes. It then parses the JSON and looks up the key's tag, such as "101" for Num1. If nothing is found, the toast "未学习" appears. Nothing in onCreate looks at that data, so all twelve keys look equally usable. Most remotes have only a few learned keys, so the user ends up guessing by trial and error.

I want to read telconparam once when the page opens and dim every key whose tag has no stored entry. I'll put that in a private method next to Bangding and call it from onCreate after the listeners are set, because by then all twelve views are found and tagged. The method repeats the listener's query and the same ~ to quote conversion, so the rule for "learned" matches the one the tap uses. I could instead factor the lookup out of Remoteworklistener and share it. That would mean reshaping the click path, and I'd rather leave the click path exactly as it is. Dimming with setAlpha is lighter than disabling the keys. Disabling would also suppress the toast, and the task wants tapping to behave as it does today.

A key counts as learned only when its entry is a JSONObject. The listener casts the value it gets to JSONObject, so only an object entry actually opens CustomWorkInputWindow2. I use opt with an instanceof check, so a missing key or a non-object value simply means "not learned" and throws nothing. Several cases leave params null: no matching row, a null or empty telconparam, or text that fails to parse. In all of them every key is dimmed, which fits the taps, because none of them will open the input window. Learned keys keep alpha 1.0 and unlearned ones get 0.4. The key order in the array follows the order in Bangding. The cursor is closed even when no row matches, unlike in the listener, and closeDb is called as the listener does it.

Here are two examples. Take a row whose telconparam is {~101~:{...},~111~:{...}}. It becomes {"101":{...},"111":{...}}, so Num1 and Num0 stay fully opaque and the other ten keys drop to 0.4. Today all twelve look identical, and only tapping a key such as Num2 would reveal the toast. For a telconid with no row at all, every key is dimmed, where today they all look active.

A test should cover a few cases. With tags 101 and 111 stored, exactly those two views should have alpha 1.0. An entry whose value is a plain string should leave that key dimmed. A missing row should dim all keys. In every case the click results must stay the same: a toast for keys with no entry, a ClassCastException for a plain string entry, and the input window for learned ones. The state is computed only in onCreate. That is probably enough, because nothing on this page learns or changes codes.

@@ -77,6 +77,7 @@
         xing.setOnClickListener(new Remoteworklistener());
         Num0.setOnClickListener(new Remoteworklistener());
         jin.setOnClickListener(new Remoteworklistener());
+        markUnlearnedKeys();
     }
 
     /**
@@ -128,6 +129,36 @@
         jin.setTag(112);
     }
 
+    /**
+     * Dims every key whose tag has no stored JSON object in telconparam, so unlearned keys are
+     * recognisable before they are tapped; tapping them still shows the not-learned toast.
+     */
+    private void markUnlearnedKeys() {
+        JSONObject params = null;
+        ihf_telecontroller telecon = new ihf_telecontroller();
+        Cursor cursor = telecon.Query(Activity_TV_num_custom.this, "id=" + telconid);
+        if (cursor.moveToFirst()) {
+            String temp = cursor.getString(cursor.getColumnIndex("telconparam"));
+            if (temp != null && !"".equals(temp)) {
+                try {
+                    params = new JSONObject(temp.replace("~", "\""));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        cursor.close();
+        telecon.closeDb();
+        View[] keys = {Num1, Num2, Num3, Num4, Num5, Num6, Num7, Num8, Num9, xing, Num0, jin};
+        for (View key : keys) {
+            boolean learned = false;
+            if (params != null) {
+                learned = params.opt(key.getTag() + "") instanceof JSONObject;
+            }
+            key.setAlpha(learned ? 1.0f : 0.4f);
+        }
+    }
+
 
     class Remoteworklistener implements View.OnClickListener {
 
